When the app language changes while an activity sits in the background, the activity recreates itself on resume without a trace in the log. The log also never shows which language an activity was attached with, or when it starts and stops receiving dispatcher events. Language switches, and events missed during a recreate, are therefore hard to follow from logs. These lifecycle steps should be logged.

Today every lifecycle callback logs only a bare " ==> onResume"-style marker. In `onResume` the real decision is `Locater.checkLanguage(Language)`. It either calls `recreate()` or runs `render()`, `Dispatcher.get().register(this)` and `MobclickAgent.onResume(this)`, and neither branch says which way it went. In `attachBaseContext` the language recorded in the `Language` field is never logged, and neither is the language the base context carried before `Locater.fit` wrapped it. From the log alone I cannot tell whether an activity rendered or was thrown away. I also cannot tell which language it compared against, or whether an event was missed because the activity was mid-recreate and never registered.

I want to keep this to logging on the lines that already own the decisions, through the `logVerbose`/`logDebug`/`logInfo`/`logWarn` helpers. Their tag already includes `hashCode()`, so the old instance and the recreated instance stay apart in the output. I considered tracking a "registered" flag so that `onPause` could skip `unregister` after the recreate path. That changes behaviour toward the dispatcher, though, and the job here is only to make what already happens visible. So `onPause` just logs the unregister, together with the recorded language. I build the messages by string concatenation rather than passing template arguments. The call sites already concatenate (for example `"[JSCall] bind " + success`), and this way nothing depends on how `LOG` formats its arguments.

The recreate branch gets an info-level line, because it is the unusual path and worth seeing outside verbose builds. The render branch gets verbose lines before rendering and after registering. A null `Language` at `onResume` should not normally happen, since `attachBaseContext` runs first. It can still happen if `ContextLocate.language` itself yields null, and `checkLanguage(null)` then decides silently, so that case gets a warning before the check. In `attachBaseContext` I log `ContextLocate.language(base)` next to the captured value. That call takes a Context just as it does with `this`, so it should be usable on the unwrapped base. It probably only reads the locale, but that is worth a quick check to confirm it has no side effects.

For example, an activity attached while the app was in "en" logs "attachBaseContext language: base en, recorded en". If the user switches to another language elsewhere and comes back, `checkLanguage("en")` presumably returns true. Today that produces only bare markers, such as " ==> onResume" and later the new instance's " ==> attachBaseContext" and " ==> onCreate". After the change the log reads "language changed since attach (recorded en), recreating", under the old instance's tag. If the language is unchanged, the log shows "language unchanged (en), rendering" and then "registered with dispatcher".

No caller changes: subclasses still override `render`, `onClickBack` and the lifecycle methods exactly as before, and control flow, registration order and analytics calls stay where they are. A test only needs to check that resuming after a language switch emits the recreate line and no registration line. Resuming without a switch should emit the render and registration lines in that order.

@@ -99,14 +99,22 @@
         super.onResume();
 
         // Recreate when the app language changed while this activity was in the background
+        if (Language == null) {
+            // attachBaseContext normally records a language first; a null here means the check
+            // below compares against nothing.
+            logWarn("onResume without a recorded language");
+        }
         if (Locater.checkLanguage(Language)) {
             // This path skips render and registration; the recreated instance does both in its own
             // onResume.
+            logInfo("language changed since attach (recorded " + Language + "), recreating");
             recreate();
         } else {
+            logVerbose("language unchanged (" + Language + "), rendering");
             render();
 
             Dispatcher.get().register(this);
+            logVerbose("registered with dispatcher");
             MobclickAgent.onResume(this);
         }
     }
@@ -122,6 +130,7 @@
 
         // Paired with the register call in onResume, so events stop while the activity is not in
         // the foreground.
+        logVerbose("unregistering from dispatcher (language " + Language + ")");
         Dispatcher.get().unregister(this);
         MobclickAgent.onPause(this);
     }
@@ -130,9 +139,11 @@
     @Override
     protected void attachBaseContext(Context base) {
         logVerbose(" ==> attachBaseContext");
+        String baseLanguage = ContextLocate.language(base);
         super.attachBaseContext(Locater.fit(base));
         Locater.update(this);
         Language = ContextLocate.language(this);
+        logDebug("attachBaseContext language: base " + baseLanguage + ", recorded " + Language);
     }
 
     public void onClickBack(View view) {
